Sharing a promotion as a poster gives poor feedback. The wait has two parts, fetching the share info and then generating the image, but the progress dialog only appears for the second, so at first the tap seems to do nothing. If the connection fails while the image is generated, the user gets a bare toast and the view is never told.

Progress should show from the moment the poster share starts until it succeeds or fails, and never be left open after a failure. A connection failure in the second part should reach the view's onError with its message, replacing the toast.

The poster share is one action for the user but two requests in the presenter. requestPromotionPosterShare posts to the share endpoint, parses a ShareInfoBean and hands it to requestGenetePostPhoto, which posts again to have the image made. The progress dialog belongs only to the second of these methods. Nothing in requestPromotionPosterShare opens it, so the whole first round trip passes without any sign on screen.

That silence matters most on a slow connection, when the user has most reason to wonder whether the tap registered. A second tap during that gap starts a second chain, and two chains could deliver two results. Having the dialog up from the start probably discourages this, though whether it actually blocks touches depends on ProgressDialogHelper, and I do not want to claim that as a guarantee.

The second problem is where a failure ends up. In the first step, requestFail calls mView.onError(msg). In the second step, requestFail dismisses the dialog and calls ToastUtils.showShort, and the comment there says outright that the activity's onError is not reached. The same kind of failure therefore takes two routes depending on which half of the flow it hits. Anything the view does in onError beyond displaying text is skipped in the second case.

Take promotionId "42" and suppose the share info arrives with code "0" and valid data. Today no dialog shows during that request, then requestGenetePostPhoto opens one for the image. If the image request then fails with msg "timeout", the dialog closes, a toast says "timeout", and onError is not called. With the new behaviour the dialog is already up before the share info is requested, stays up through the image request, closes on the failure, and the view receives onError("timeout") with no toast from the presenter.

The obvious small fix is to call show at the top of requestPromotionPosterShare and leave the rest alone. That would call show a second time from requestGenetePostPhoto while the first dialog is still up, and I do not want to rely on how the helper treats that, since a second dialog could replace the reference to the first and strand it. Dismissing at the end of step one and letting step two reopen it would be safe, but it swaps one dialog for another in the middle of a single wait, which can flicker.

So I separate opening the dialog from sending the poster request. A private sendPosterRequest does the sending and assumes the dialog is already up. requestGenetePostPhoto remains public with the same signature, opens the dialog and delegates, so a direct call to it still shows progress as it does now. The chained path calls sendPosterRequest and keeps the dialog it opened. The activity starts the flow with requestPromotionPosterShare(promotionId), and that call does not change.

Opening the dialog earlier creates a duty that the first step does not have today: it must close the dialog whenever the second step does not begin. There are several such exits. The server can answer with another code or with null data, the view can be null, or the parsing can throw. A dismissal in each branch would cover the first ones but miss the exception, and it would be easy to forget when a branch is added later.

I therefore use a posterStarted flag and a finally block. The flag becomes true only after sendPosterRequest returns, and finally dismisses the dialog if it is still false. Once the poster request is on its way, its own callbacks own the dismissal; the existing comment already says that both of them close the dialog. If the request layer ever called back synchronously, the dialog would be closed by that callback and the flag would still end up true, so nothing is dismissed twice.

The flag also covers an awkward case around the bean. GsonUtil.changeGsonToBean could probably yield null for an empty string, which passes the non-null check on the data. Today requestGenetePostPhoto opens the dialog and then reads shareInfoBean.getId(), so a null bean throws with the dialog left open. In the chained path the same exception now passes through finally and the dialog closes. I leave the exception itself alone, because how a malformed answer should be reported is a separate question.

For a server refusal, say code "500" with message "busy" on the first step, the view gets onError("busy") today and will get the same afterwards. The only difference is that a dialog was visible during the wait and closes right after that call. For a transport failure on the first step I dismiss before calling onError, which matches the order in the second step.

In the second step's requestFail I put a null check around the view call. The toast needed no view, so the present code cannot fail there for lack of one, and the replacement should not either. With the toast gone, the ToastUtils import has no use and goes as well. I should still check that the activity's onError shows its message to the user; since the first step already depends on it for the same kind of failure, it probably does. The class comment needs to mention the shared dialog and the route for transport failures.

A test would need a fake request layer that holds its callbacks. It should pin that the dialog is up before the share request is answered, that it is not dismissed between a good first answer and the second request, and that it is closed after a refusal, a transport failure or a parse exception in step one. It should also check that a step two failure with "timeout" calls onError("timeout") exactly once, and that requestGenetePostPhoto called directly still opens the dialog.

@@ -2,14 +2,14 @@
  * Presenter that sends the promotion requests through BaseHttpRequest and turns the JSON data into
  * beans for the view. A list request uses the pageNum last set by the view. A share request
  * returns ShareInfoBean to the view. A poster request fetches the same share info and then, in a
- * second call, asks for a generated poster image and sends its URL back. Each success callback
- * checks that the code is "0" and that the data is non-null before parsing; other responses go to
- * onError with the server message.
+ * second call, asks for a generated poster image and sends its URL back; one progress dialog stays
+ * up across both calls. Each success callback checks that the code is "0" and that the data is
+ * non-null before parsing; other responses go to onError with the server message. Transport
+ * failures go to onError with their own message.
  */
 package com.netease.nim.yunduo.ui.product;
 
 import com.galsalor.lib_common.constants.AppGlobals;
-import com.galsalor.lib_common.utils.ToastUtils;
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.author.bean.product.ShareInfoBean;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
@@ -123,27 +123,42 @@
     public void requestPromotionPosterShare(String promotionId) {
         Map<String, Object> map = new HashMap<>();
         map.put("promotionId", promotionId);
-        // Same endpoint and body as requestPromotionShare. The only difference is that the parsed
-        // bean is chained into requestGenetePostPhoto instead of being given to the view.
+        // One progress dialog covers both steps. It opens before the share info is requested and
+        // stays up while the poster image is generated.
+        ProgressDialogHelper.show(AppGlobals.getsApplication());
+
+        // Same endpoint and body as requestPromotionShare, but the parsed bean is chained into
+        // sendPosterRequest instead of being given to the view.
         baseHttpRequest.sendPostData("https://api.shop.example/api/promotion/v0/share/app", map,
                 new BaseHttpRequest.HttpCallBackData() {
                     @Override
                     public void requestSuccess(ResponseData data, String message, String code) {
-                        if(mView != null) {
-                            if (code.equals("0") && data.getData() != null) {
-                                /** 转成bean */
-                                ShareInfoBean shareInfoBean = GsonUtil.changeGsonToBean(data.getData(),
-                                        ShareInfoBean.class);
-
-                                requestGenetePostPhoto(shareInfoBean);
-                            } else {
-                                mView.onError(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
+                        boolean posterStarted = false;
+                        try {
+                            if(mView != null) {
+                                if (code.equals("0") && data.getData() != null) {
+                                    /** 转成bean */
+                                    ShareInfoBean shareInfoBean = GsonUtil.changeGsonToBean(data.getData(),
+                                            ShareInfoBean.class);
+
+                                    sendPosterRequest(shareInfoBean);
+                                    posterStarted = true;
+                                } else {
+                                    mView.onError(message);
+                                }
+                            }
+                        } finally {
+                            // Once the poster request is sent, its callbacks close the dialog. On
+                            // every other way out, an exception included, it is closed here.
+                            if (!posterStarted) {
+                                ProgressDialogHelper.dismissDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void requestFail(String msg, String code) {
+                        ProgressDialogHelper.dismissDialog();
                         mView.onError(msg);
                     }
                 });
@@ -151,10 +166,17 @@
 
     @Override
     public void requestGenetePostPhoto(ShareInfoBean shareInfoBean) {
-        // The progress dialog is shown with the application context before the request, and both
-        // callbacks below dismiss it.
+        // A direct call has no earlier step that opened the progress dialog, so it is shown here,
+        // with the application context, before the request.
         ProgressDialogHelper.show(AppGlobals.getsApplication());
-
+        sendPosterRequest(shareInfoBean);
+    }
+
+    /**
+     * Asks for the poster image of the given share info. The caller must already have shown the
+     * progress dialog; both callbacks below dismiss it.
+     */
+    private void sendPosterRequest(ShareInfoBean shareInfoBean) {
         Map<String, Object> map = new HashMap<>();
         // The poster request body is built from the share bean's id and link, not from the
         // promotionId passed earlier.
@@ -201,12 +223,13 @@
 
                     @Override
                     public void requestFail(String msg, String code) {
-                        // The transport-failure path shows a toast directly and never calls the
-                        // view, so the activity's onError is not reached.
+                        // The dialog is closed first, then the view gets the failure message, not
+                        // the code, as it does when the share info request fails.
                         ProgressDialogHelper.dismissDialog();
 
-                        // The toast shows the failure message, not the code.
-                        ToastUtils.showShort(AppGlobals.getsApplication(), msg);
+                        if (mView != null) {
+                            mView.onError(msg);
+                        }
                     }
                 });
     }
